Content drawn by BlockGraphicsLayerModifier is all or nothing: if there is a picture it goes out at full strength. Fading it inside the block doesn't help when the coordinator's own picture is reused, because the block isn't run then.

Let whoever owns the node choose an opacity, at construction or later, that fades the drawn content as one piece on every path. Slightly out-of-range values should count as the nearest end. Fully transparent should draw nothing and not run the block. An opacity other than full should show in the node's text form. Anyone who sets no opacity must see no difference.

The end of draw knows only two outcomes. If hasContent is false it returns; otherwise it hands picture to StepLogger.drawPicture exactly as it is. Nothing between those two steps can weaken the content, and the node's only state is block, so an owner who wants the content at half strength has no way to ask the node for it.

The obvious workaround is to put the fade into block itself. That fails for a reason the class comment spells out: block runs only for a coordinator that is not invalidated, while an invalidated one supplies the picture it already holds. A block that captures an opacity therefore has no influence on the second path, and the content would probably jump back to the strength it was recorded with. Even where block does run, lowering the alpha of each shape separately makes overlaps visible, because two half-transparent shapes drawn over each other are denser where they meet.

Both problems point to the same spot: the fade belongs after the picture has been chosen and before it is drawn. At that point it no longer matters which path produced the picture, and the whole picture can be treated as a single group. I don't want to alter the chosen picture, since it may belong to the coordinator or to the shared recorder. Instead I record a new android.graphics.Picture that opens a layer with saveLayerAlpha, plays the chosen one into it and restores. The content is composited together first and weakened once.

The new picture is recorded with the source's own width and height. Those are the dimensions declared when recording began, not a measurement of what was drawn, so I add no clipRect based on them. I pass null as the layer bounds for the same reason: any rectangle I gave would be a claim about the extent of the content that I can't support. Content that spills past the declared size is worth a check on a device, because the platform treats those dimensions as a hint.

The option is a public float named contentAlpha, from 0 to 1, sitting beside block. That matches how the node is already updated: other code assigns block directly on an existing node. The same code builds nodes with a single argument, so that constructor stays and delegates with 1f, and a second one accepts the starting opacity. An update that only assigns block leaves contentAlpha as it was, which is right for an independent setting. As a plain field, it does not itself ask for a redraw; the next draw pass picks it up, and whoever changes it has to make sure such a pass happens.

Canvas layers take an alpha from 0 to 255, so a small method converts the float by multiplying by 255, rounding and clamping. I prefer clamping to throwing because an opacity is a natural thing to animate, and a spring-like curve can briefly pass either end. An exception in the middle of drawing would be a harsh answer to 1.02. With a public field there is also no setter in which to reject a value early, so the check has to live where the value is read.

Some values make this concrete, assuming a picture with content. Under the present code each of them is moot, because the picture always goes to StepLogger.drawPicture untouched. With contentAlpha at 0.5f the product is 127.5, which rounds to 128, and draw sends out a new picture whose layer has alpha 128. With 1.02f the product is about 260, which clamps to 255, and the original picture goes out directly. With -0.1f the rounded value is negative and clamps to 0.

Full opacity deserves its own route. When the converted value is 255, draw skips the wrapper and passes the chosen picture on, so a node nobody has configured performs the same draw call as today and pays for no extra layer. The comparison uses the converted value, not the float, so 0.999f also lands on 255 and is not charged for a layer that would change nothing. A partially faded node does allocate one picture per draw. Keeping one around and recording over it would save that, but something downstream could still hold the previous one, so I take the safer course.

Fully transparent is decided at the very top of draw, before the coordinator is requested. Recording a picture only to discard it would be wasted work, and block can be arbitrarily expensive. The consequence is that block does not run at all while the opacity converts to 0, so nobody should rely on side effects inside it during that time. Rounding means a tiny value such as 0.001f counts as zero too. NaN also ends up there, since Math.round turns it into 0, and drawing nothing is an acceptable answer to a meaningless opacity.

Two comments have to follow. The one on block says draw reads it on every pass, which already does not hold for an invalidated coordinator and will not hold for a transparent node that returns early, so it has to speak of passes that record. The class comment describes the two paths and needs to say how the opacity applies to both and when neither is taken.

The text form currently prints only block. An opacity that makes content vanish is exactly what someone inspecting a node wants to see, so toString should include it. I add it only when contentAlpha differs from 1f, so a node with the default opacity keeps the string it has now, while one at 0.5f gains ", contentAlpha=0.5" before the closing parenthesis.

Tests should pin the default first: a node built from a block alone passes on the very picture instance that was chosen, with an unchanged string. Next come 0.5f on both an invalidated and a non-invalidated coordinator, expecting a different picture instance with the source's width and height. At 0f, a counting block should stay at zero calls and nothing should be drawn. Values just past either end should behave like that end. Two overlapping opaque shapes of the same colour, rendered at half opacity, should show no darker region where they cross; that last one protects the choice of a single layer.

@@ -4,7 +4,9 @@
  * go to RowSpacers. draw has two paths. For a coordinator that is not invalidated, it records a
  * fresh picture by running block against the shared Widgets.recorder. For an invalidated
  * coordinator, it reuses the picture the coordinator already holds. In both cases it draws only
- * when there is content.
+ * when there is content. contentAlpha fades whichever picture was chosen, as one flattened group
+ * and without altering that picture. Fully opaque content is drawn directly, and a fully
+ * transparent node returns before either path, so block is not run.
  */
 package unnamed;
 
@@ -12,12 +14,33 @@
 
 public final class BlockGraphicsLayerModifier extends ModifierNode implements MeasuringNode, LayerDrawNode {
     /**
-     * draw reads this on every pass, so assigning a new function changes the next recording.
+     * The alpha of a fully opaque canvas layer.
+     */
+    private static final int MAX_ALPHA = 255;
+
+    /**
+     * draw reads this on every pass that records, so assigning a new function changes the next
+     * recording.
      */
     public Function1 block;
 
+    /**
+     * Opacity of the drawn content, from 0 (nothing is drawn and block is not run) to 1 (drawn as
+     * recorded). Values outside that range count as the nearest end. draw reads this on every
+     * pass, but assigning it does not request one.
+     */
+    public float contentAlpha;
+
     public BlockGraphicsLayerModifier(Function1 function1) {
+        this(function1, 1f);
+    }
+
+    /**
+     * Starts with the given contentAlpha instead of fully opaque.
+     */
+    public BlockGraphicsLayerModifier(Function1 function1, float contentAlpha) {
         this.block = function1;
+        this.contentAlpha = contentAlpha;
     }
 
     @Override
@@ -37,6 +60,11 @@
 
     @Override
     public final void draw(DrawScope payloadWriter) {
+        int alpha = layerAlpha();
+        // Nothing would show, so leave before a picture is recorded or looked up.
+        if (alpha == 0) {
+            return;
+        }
         NodeCoordinator coordinator = Widgets.requireCoordinator(this, 2);
         android.graphics.Picture picture;
         boolean hasContent;
@@ -80,6 +108,10 @@
         if (!hasContent) {
             return;
         }
+        // An opaque picture goes out as it is; only partial opacity pays for an extra layer.
+        if (alpha < MAX_ALPHA) {
+            picture = fade(picture, alpha);
+        }
         StepLogger.drawPicture(payloadWriter, picture);
     }
 
@@ -95,6 +127,31 @@
         int height = placeable.height;
         SwitchCallback placeLambda = new SwitchCallback(placeable, this, (byte) 4);
         return measureScope.layout(width, height, MapConstants.EMPTY, placeLambda);
+    }
+
+    /**
+     * Converts contentAlpha to the 0 to 255 scale of a canvas layer. Out-of-range values are
+     * clamped rather than rejected, because an animation may overshoot either end.
+     */
+    private int layerAlpha() {
+        int alpha = Math.round(this.contentAlpha * MAX_ALPHA);
+        return Math.max(0, Math.min(MAX_ALPHA, alpha));
+    }
+
+    /**
+     * Returns a new picture that plays source into a single layer of the given alpha. Fading the
+     * layer instead of each shape keeps overlapping shapes from showing through one another.
+     * source may belong to the coordinator or the shared recorder, so it is never recorded over.
+     */
+    private static android.graphics.Picture fade(android.graphics.Picture source, int alpha) {
+        android.graphics.Picture faded = new android.graphics.Picture();
+        android.graphics.Canvas canvas = faded.beginRecording(source.getWidth(), source.getHeight());
+        // No layer bounds: the declared size of source need not cover all that it draws.
+        canvas.saveLayerAlpha(null, alpha);
+        canvas.drawPicture(source);
+        canvas.restore();
+        faded.endRecording();
+        return faded;
     }
 
     /**
@@ -122,6 +179,8 @@
 
     @Override
     public final String toString() {
-        return "BlockGraphicsLayerModifier(block=" + this.block + ')';
+        // The opacity is listed only when it differs from the default.
+        String alphaPart = this.contentAlpha == 1f ? "" : ", contentAlpha=" + this.contentAlpha;
+        return "BlockGraphicsLayerModifier(block=" + this.block + alphaPart + ')';
     }
 }
